A countdown can be cancelled but not paused. Once cancelCountDown runs, the time left is thrown away, so a screen that goes into the background or a game that pauses cannot pick up where it stopped. The only workaround is to parse the formatted day, hour, minute and second strings back into a number, which is clumsy and drops the sub-second part.

Countdowns built with either the seconds or the milliseconds entry point should be pausable and resumable. Resuming should continue from the remaining time, keep delivering ticks and the finish to the same callback, and let callers tell a paused countdown apart from a cancelled one.

Right now the countdown side keeps exactly one live CountDownTimer in countDownTimer. Its only state besides that is the shared running flag and the four formatted strings. startCountDown takes seconds and multiplies by 1000. createCountDown takes milliseconds. Both first call cancelCountDown, which clears running, cancels the timer and nulls it. Nothing anywhere records how many milliseconds were left. The platform CountDownTimer has no pause of its own, only cancel and start, and start always begins again from the full length given to the constructor. So the class has to remember the remaining time itself and build a fresh timer from it on resume.

The natural source for the remaining time is the millisUntilFinished value that each onTick already receives. I will store it in a new remainingMillis field as the first statement of both onTick bodies. Before either constructor I also seed it with the full length: timeMillis * 1000 in startCountDown and timeMillis in createCountDown. That way a countdown paused before its first tick still resumes from its whole length and not from zero.

For pausing, I cancel the current timer, null countDownTimer, clear running and set a new paused flag. The method returns false when there is no countdown or it is already paused, so a second pause is harmless. I clear running because isRunning is documented as "正在运行倒计时", and a paused countdown is not running. This follows the shared-flag behaviour that cancelCountDown already has, which also clears running for a pending delayed timer. I keep that behaviour rather than splitting the flag, because splitting it would change what isRunning reports to existing callers.

Resuming goes through createCountDown(remainingMillis) and then calls start on the result. Reusing createCountDown matters. It keeps the onTick formatting, the callback forwarding and the onFinish guard that only lets the current timer clear state, all in one place, with no third copy of that anonymous class. The argument is evaluated before createCountDown runs its internal cancelCountDown, so resetting the field there does no harm. createCountDown then writes the same value back as the new seed. resumeCountDown returns the started timer, or null when nothing is paused, which matches the way the other two entry points return the timer they build.

cancelCountDown has to forget a pause. Otherwise a cancelled countdown could be brought back by a later resume. It now also sets paused to false and remainingMillis to 0. Every path that starts a new countdown goes through cancelCountDown: startCountDown, createCountDown, resumeCountDown via createCountDown, and onFinish of the current timer. Because of that, the paused flag is always cleared by any fresh start and by a natural finish. I also add isPaused next to the new methods so callers need not read the public field, in keeping with the existing isRunning.

I considered an alternative that is more precise: record an end time from SystemClock when the timer starts and subtract on pause. It falls apart because startCountDown and createCountDown return unstarted timers. Callers start them through startTimer or call start on the timer directly, so there is no single place to record the start moment. The tick-based value is always correct for the display, and the only cost is limited. The stretch between the last tick and the pause, under one tick interval of 1000 ms, is counted again after resume. I prefer that small repeat to skipping time the user has not seen. The field comment states this trade-off.

Here is an example. startCountDown(90) seeds remainingMillis at 90000. Suppose the last tick before pausing reports 61500. That tick formats time 61, which is minutes 1 and seconds 1, so the strings are "00", "00", "01", "01". Today the caller's only option is cancelCountDown, and the 61500 is lost. With the change, pauseCountDown returns true and isRunning becomes false. resumeCountDown then builds createCountDown(61500) and starts it, and the next tick again shows 00:00:01:01 before counting down and eventually calling countDownCallBack.onFinish. A second example is createCountDown(5000) paused before any tick: remainingMillis is still 5000, so resume gives a full five-second countdown.

A few edge cases remain. resumeCountDown with nothing paused returns null and starts nothing. pauseCountDown after a natural finish returns false, because onFinish has already nulled the timer through cancelCountDown. A delayed timer started through postTimer while a countdown is paused sets running to true. That is the shared-flag behaviour the class header already describes, and paused is left alone. stopTimer does not touch the countdown state, so it neither resumes nor forgets a pause. Callers that never pause see the same ticks, strings, return values and running transitions as before. The only other observable differences are that cancelCountDown now also resets the two new public fields and that remainingMillis is set on creation and on every tick.

A test should cover several things. It should pin that pausing mid-countdown stops ticks and reports isPaused true and isRunning false. It should pin that resume continues from the last reported millisUntilFinished, not from the original length, and that onFinish still reaches the callback once. It should pin that cancelCountDown after a pause makes resume return null. And it should pin that pausing an unstarted countdown and then resuming runs it for its whole length.

@@ -85,6 +85,17 @@
 
     public CountDownTimer countDownTimer = null;
 
+    /**
+     * Milliseconds left as reported by the last onTick, or the full length before the first tick.
+     * Resuming restarts from this value, so time between the last tick and the pause is counted
+     * again (at most one tick interval).
+     */
+    public long remainingMillis = 0L;
+    /**
+     * true 倒计时已暂停, resumeCountDown 可以继续
+     */
+    public boolean paused = false;
+
 
 
     //取消倒计时
@@ -92,6 +103,8 @@
         // Clearing running here also clears it for a pending delayed timer, since both paths share
         // the flag.
         running = false;
+        paused = false;
+        remainingMillis = 0L;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -135,9 +148,11 @@
         running = true;
         // The argument is in seconds: startCountDown(5) builds a 5000 ms countdown ticking every
         // 1000 ms, returned unstarted for startTimer.
+        remainingMillis = timeMillis * 1000;
         countDownTimer = new CountDownTimer(timeMillis * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Example: 90061000 ms left gives time 90061, days 1, rest 3661, hours 1, rest 61,
                 // minutes 1, seconds 1, so every field becomes "01"; values of ten or more, such
                 // as 12 days, stay unpadded.
@@ -194,15 +209,60 @@
         countDownTimer.start();
     }
 
+    /**
+     * 暂停倒计时
+     * Stops the live countdown but keeps remainingMillis so resumeCountDown can continue from it.
+     * Clears running like cancelCountDown does.
+     *
+     * @return true 已暂停; false 没有可暂停的倒计时
+     */
+    public boolean pauseCountDown() {
+        if (countDownTimer == null || paused) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        running = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 恢复倒计时
+     * Builds and starts a new countdown for the time left at the pause; ticks and the finish still
+     * go to countDownCallBack.
+     *
+     * @return 已开始的倒计时; null 没有暂停的倒计时
+     */
+    public CountDownTimer resumeCountDown() {
+        if (!paused) {
+            return null;
+        }
+        CountDownTimer resumed = createCountDown(remainingMillis);
+        resumed.start();
+        return resumed;
+    }
+
+    /**
+     * 是否已暂停
+     *
+     * @return true 倒计时已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     //创建倒计时但是不开始(毫秒)
     public CountDownTimer createCountDown(long timeMillis) {
         cancelCountDown();
         running = true;
         // Same as startCountDown except the argument is already milliseconds, so
         // createCountDown(5000) also lasts five seconds.
+        remainingMillis = timeMillis;
         countDownTimer = new CountDownTimer(timeMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 long time = millisUntilFinished / 1000;
                 long days = time / 86400;
                 if (days < 10) {
